While a card payment is running, the app hears nothing until it completes, is cancelled or fails. Every state in between ends up only in the log, so a screen cannot tell the user that the payment is moving along. Whoever creates the payment process should be able to follow those intermediate states, and learn which session each belongs to. This must be optional: existing creators and outcome listeners keep working untouched, the log keeps its entries, and a payment that has been cancelled or replaced must not report further progress.

The state callback has an else branch for everything that is not a terminal state, and all it does is write a log message ending in the state. The information a screen would want, namely that the payment has moved on, therefore arrives in this class and stops there. Nothing that creates the process can get at it short of reading the log.

The obvious place to widen would be PaymentListener, which already carries the outcomes. I don't want to do that: it is declared elsewhere, and a new method there would probably force every implementer to change for something most of them do not need. Progress is also a different kind of message, because it can come many times or not at all, whereas an outcome ends the payment. So I give this class its own small PaymentProgressListener with a single method that takes the session id and the SDK state.

The listener comes in through the constructor as a nullable third parameter that defaults to null. UploadViewModel creates this class from Java with two arguments and wraps it in LifecycleAwarePaymentProcess. A Kotlin default alone does not help a Java caller, since Java would only see the three-argument constructor. With JvmOverloads on the constructor the two-argument form still exists, so that call compiles as it stands and gets a process without a progress listener. A settable property would also work, but then the listener could be swapped halfway through a payment, which I see no use for.

The subtle part is a late state. cancel calls the SDK, then sets the held process to null, and the SDK may still deliver a state for the discarded process afterwards. If a second payment replaces the held process, the first one could likewise keep talking. A screen that has already left the payment step should not be told that it is progressing. The held field already answers the question, because it is non-null only while a payment runs, so reportProgress compares the calling process with it by identity and stays silent when they differ.

Take session id 42 and some intermediate state S. Under the present lines S produces one log message and nothing else. Under the new lines it produces the same log message, and then onPaymentProgress is called with 42 and S, provided a listener was passed. Now let cancel run first and S arrive afterwards: the held process is null, the comparison fails, and only the log message is written. That is the same visible result as today.

I keep the log call and its text exactly as they are, even though the wording says that the status is not handled. That remains a fair description when no listener was passed, and somebody may be searching logs for it. Logging comes before the report, so the entry is there even if a listener throws. The terminal states do not go to the new listener: PaymentListener already covers those, and sending them twice would invite screens to react twice.

The listener lives as long as the object that holds it, so passing an Activity would keep that Activity alive; the comment on the interface says so. I add no thread switching. The callback runs on whatever thread the SDK uses to announce states, and whether that is always the main thread still has to be checked before a listener touches views directly. The opening comment of the file speaks of outcomes only, so it gains a sentence about progress.

A test should pin down four things: an intermediate state reaches the listener with the right session id, a state arriving after cancel does not, a state from a process that has since been replaced does not, and construction with two arguments still logs intermediate states without failing. It is also worth asserting that completion, cancellation and errors never appear as progress. The process comes from the SDK, so a test probably needs a mock of it that can fire states on demand.

@@ -4,6 +4,8 @@
  * configures and starts a PaymentProcessAndroid. Its state listener handles the terminal states by
  * clearing the held process; on completion it also builds a PaymentInfoModel from the transaction
  * id and the card alias. cancel stops any running process and drops both held references.
+ * The states between start and outcome go to an optional PaymentProgressListener, as long as the
+ * process they come from is still the held one.
  */
 package com.obvibex.photoservice.upload
 
@@ -26,8 +28,26 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-class DatatransPaymentProcess(val application: Application, val appLogger: AppLogger) : DefaultLifecycleObserver,
+class DatatransPaymentProcess @JvmOverloads constructor(
+    val application: Application,
+    val appLogger: AppLogger,
+    private val progressListener: PaymentProgressListener? = null
+) : DefaultLifecycleObserver,
     PaymentProcess {
+
+    /**
+     * Follows a payment between its start and its outcome. The outcome itself is reported only to
+     * the PaymentListener. The listener is held as long as this object, so it should not be an
+     * Activity.
+     */
+    interface PaymentProgressListener {
+
+        /**
+         * Called for each non-terminal state of the running payment, on the thread on which the SDK
+         * announces it.
+         */
+        fun onPaymentProgress(sessionId: Int, state: PaymentProcessState)
+    }
 
     /**
      * Non-null only while a payment runs. Each terminal state resets it to null, so calling cancel
@@ -43,6 +63,18 @@
         paymentProcess?.cancel()
         paymentProcess = null
         paymentInfoModel = null
+    }
+
+    /**
+     * Passes the current state of the process on to the progress listener, if there is one. A
+     * process that was cancelled or replaced is no longer the held one, so its late states are
+     * dropped.
+     */
+    private fun reportProgress(sessionId: Int, process: PaymentProcessAndroid) {
+        if (process !== paymentProcess) {
+            return
+        }
+        progressListener?.onPaymentProgress(sessionId, process.state)
     }
 
     override fun startDatatransProcess(
@@ -117,8 +149,10 @@
                     }
 
                     else -> {
-                        // Non-terminal states are only logged, and the held process stays set.
+                        // Non-terminal states leave the held process as it is. They are logged
+                        // first and then offered to the progress listener.
                         appLogger.logMessage(UploadViewModel.TAG, "Datatrans status not handled: " + process.state)
+                        reportProgress(sessionId, process)
                     }
                 }
             }
